Symptoms that are ready while no symptom reporter is registered are thrown away without a trace. The reporter is a service that can arrive after the listener has started or go away for a while, so problems detected in such a gap are never reported. Keep those symptoms in memory, up to 100 of them, and hand them over in order as soon as a reporter becomes available, without waiting for another event. If more pile up, give up the oldest first and say so in the debug log. Reporting with a reporter present should otherwise work as it does now.

The loss happens at the very end of the reporting path. The code asks getReporter for a reporter, and if the answer is not null it calls reportSymptom. If the answer is null nothing else happens: the symptom has been built, the local variable goes out of scope, and nothing is logged at that point. The comment above the condition even says so. Reporting is the last step for an event that has been accepted, so nothing later can make up for it.

The null case is a normal one. The reporter comes from a ServiceTracker on the ISymptomReporter name, and a tracked service may be registered after the listener is built or be withdrawn and registered again. The tracker is created with null as its customizer, so at present a reporter's arrival sets nothing in motion in this class. It only changes what the next getReporter call returns.

Take three symptoms A, B and C that are ready while there is no reporter, followed by a reporter registration and then a symptom D. With the present lines A, B and C vanish and the reporter gets only D. With the new lines A, B and C wait in pendingSymptoms, the registration causes them to be handed over in that order, and D follows when it comes. If D never comes, A, B and C still arrive, which matters because the next hardware event may be a long time away.

The simplest alternative is to drain the list only when the next symptom is reported. That needs no change to the tracker, but it leaves a held symptom dependent on some unrelated later event. Another choice is to wait for a reporter inside report itself. That is worse, because the method is synchronized and a long wait there would hold up every other pool thread that has something to report. So I want to hold the symptom, return at once, and let the arrival of a reporter start the delivery.

For the arrival I subclass ServiceTracker anonymously and override addingService, calling super first. The constructor still gets null for the customizer, so the tracker remains its own customizer and the default handling of modified and removed services is retained. A full ServiceTrackerCustomizer would make me repeat the get and unget calls by hand for no benefit.

There is a timing trap in that hook. The tracker offers a service through getService only after addingService has returned. If I delivered directly inside it, a pool thread could look for a reporter just after my delivery, still find none, and hold its symptom with nothing left to release it. Instead the hook queues a PendingDelivery on the existing thread pool, and that task calls waitForService, which returns once the tracker really has the reporter. Any report that looked too early has either already put its symptom in the list or still owns the lock, and deliverPending needs the same lock, so the symptom gets picked up. For the same reason I queue the task even when the list happens to be empty at that moment.

The wait needs a limit, since a reporter may be withdrawn before the task runs, or the service lookup may give null. REPORTER_WAIT is 5000 milliseconds, far longer than the tracker should need to finish adding a service. If the wait gives null the task ends and the symptoms stay where they are for the next reporter. The task also copies reporterTracker to a local variable and returns if it is null, because the listener may be stopped between scheduling and running. It still has to be checked that the pool does not run tasks on the submitting thread when it is saturated; if it did, registration could be delayed by up to those five seconds, but no longer.

Scheduling can fail too, for instance if the pool refuses work. An exception escaping from addingService would keep the reporter from being tracked, which would be a worse fault than the one being solved. So the hook catches it, logs an error and still returns the service. The held symptoms then go out with the next reported one, because report also drains the list before it passes on its own symptom. That drain gives the ordering as well: older symptoms always precede the newer one, whichever thread gets the lock first.

Memory has to be bounded, because a reporter might never appear. MAX_PENDING_SYMPTOMS is 100. With 100 symptoms held, the 101st pushes out the first and the list keeps numbers 2 to 101. I prefer losing the oldest, since recent symptoms are more likely to describe a condition that still exists. The loss is written at debug level.

A single bad symptom should not block the rest. deliverPending takes each one out of the list before calling reportSymptom and catches an exception for that one alone, logging it as an error. Each held symptom is therefore handed over once, never retried in a loop, and a failure among the old ones cannot prevent the new one from reaching the reporter. An exception thrown for the new symptom itself still propagates from report as it does today.

Two limits are deliberate. The list lives in memory, so whatever is still held when the process ends or the listener is discarded is lost; persistence would be a much larger matter. Also, a held symptom is not judged again at delivery, so it goes out on the strength of the decision made when its event was processed. For callers little changes: the activator creates the listener without arguments and calls stop, and both continue to compile and work. A reporter, however, can now receive a burst of up to 100 symptoms shortly after it registers.

A test should pin down the order A, B, C after a late registration with no further event, then the case of 101 symptoms where the first is missing and the other 100 arrive. It should also cover a reporter that throws on the second of three held symptoms and still gets the third, and a reporter present from the start, which receives each symptom exactly once. Since delivery runs on the pool, the test has to wait for the calls and not assume they are done when registration returns.

@@ -5,7 +5,8 @@
  * nonzero MEID is processed on a thread pool. A non-test event is dropped unless the agent is
  * active and its system (for a server, the server's operating system) is monitored and eligible
  * for hardware problem reporting. Events that pass are converted by SymptomHelper and reported one
- * at a time through a synchronized method.
+ * at a time through a synchronized method. While no reporter is registered, a limited number of
+ * symptoms is held in memory and handed over, oldest first, once a reporter appears.
  */
 package com.ibm.esa.director.internal.symptom;
 
@@ -28,6 +29,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.updates.util.EndpointUtilities;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.osgi.framework.ServiceReference;
@@ -54,6 +56,21 @@
 	 * after it is removed.
 	 */
 	private ServiceReference eventRouterServiceRef;
+
+	/**
+	 * Most symptoms held while no reporter is registered; beyond this the oldest is discarded.
+	 */
+	private static final int MAX_PENDING_SYMPTOMS = 100;
+
+	/**
+	 * Longest time in milliseconds to wait for the tracker to finish adding a reporter.
+	 */
+	private static final long REPORTER_WAIT = 5000;
+
+	/**
+	 * Symptoms not yet handed to a reporter, oldest first; guarded by the lock of this listener.
+	 */
+	private final LinkedList pendingSymptoms = new LinkedList();
 
 	public SymptomListener() {
 		eventRouterTracker = new ServiceTracker(
@@ -90,10 +107,23 @@
 
 		eventRouterTracker.open();
 
-		// Has no customizer, so getReporter returns a tracked reporter, or null when none is
-		// registered.
+		// Keeps the default tracking, so getReporter returns a tracked reporter, or null when none
+		// is registered. A new reporter also triggers the delivery of the held symptoms.
 		reporterTracker = new ServiceTracker(Activator.getContext(),
-				ISymptomReporter.class.getName(), null);
+				ISymptomReporter.class.getName(), null) {
+
+			public Object addingService(ServiceReference ref) {
+				Object service = super.addingService(ref);
+				// The tracker offers the service only after this method returns, so the delivery
+				// runs on the pool. A failure here must not keep the reporter from being tracked.
+				try {
+					ThreadPoolManager.getInstance().execute(new PendingDelivery());
+				} catch (Exception ex) {
+					logger.error("Cannot schedule delivery of held symptoms", ex);
+				}
+				return service;
+			}
+		};
 		reporterTracker.open();
 	}
 
@@ -133,6 +163,28 @@
 			}
 		} catch (Exception ex) {
 			logger.error("Cannot process event: "+event.getText(), ex);
+		}
+	}
+
+	/**
+	 * Hands the held symptoms to a reporter that has just appeared.
+	 */
+	class PendingDelivery implements Runnable {
+
+		public void run() {
+			try {
+				ServiceTracker tracker = reporterTracker;
+				// null once the listener has been stopped
+				if (tracker == null)
+					return;
+
+				ISymptomReporter reporter = (ISymptomReporter) tracker
+						.waitForService(REPORTER_WAIT);
+				if (reporter != null)
+					deliverPending(reporter);
+			} catch (Throwable ex) {
+				logger.error("Cannot deliver held symptoms", ex);
+			}
 		}
 	}
 
@@ -295,9 +347,40 @@
 		}
 
 		ISymptomReporter reporter = getReporter();
-		// When no reporter is registered, the symptom is dropped without any log entry.
+		// Without a reporter the symptom is held until one appears. Held symptoms go first, so
+		// that the reporter receives older symptoms before newer ones.
 		if (reporter != null) {
+			deliverPending(reporter);
 			reporter.reportSymptom(symptom);
+		} else {
+			holdSymptom(symptom);
+		}
+	}
+
+	/**
+	 * Keeps a symptom for a later reporter, discarding the oldest one when the limit is reached.
+	 */
+	private synchronized void holdSymptom(Symptom symptom) {
+		if (pendingSymptoms.size() >= MAX_PENDING_SYMPTOMS) {
+			pendingSymptoms.removeFirst();
+			if (logger.isDebugEnabled())
+				logger.debug("Too many symptoms held without a reporter, oldest one discarded");
+		}
+		pendingSymptoms.addLast(symptom);
+	}
+
+	/**
+	 * Hands over all held symptoms, oldest first; each is tried once, and a failure does not stop
+	 * the others.
+	 */
+	private synchronized void deliverPending(ISymptomReporter reporter) {
+		while (!pendingSymptoms.isEmpty()) {
+			Symptom symptom = (Symptom) pendingSymptoms.removeFirst();
+			try {
+				reporter.reportSymptom(symptom);
+			} catch (Exception ex) {
+				logger.error("Cannot report held symptom", ex);
+			}
 		}
 	}
 
